A script block in a script runs only when its method attribute equals the requested method exactly, ignoring case. A body meant for several methods, such as POST and MERGE, has to be written out once for each method. Script blocks should also accept a comma-separated list of methods, like method="POST,MERGE", and run for any method in the list. Single-method blocks must behave as they do today.

In runBlock, a nested script element is entered only when method.equalsIgnoreCase(e.getAttribute("method")) holds. The whole attribute value is compared with the requested method. A block written as method="POST,MERGE" is therefore compared as the single string "POST,MERGE" and matches neither POST nor MERGE. The only way to share a body between methods today is to copy the block once per method. The other option is to move it to the top level, and then it also runs for GET and DELETE. That gap is what needs closing. The method names the runner is asked for (GET, POST, MERGE, DELETE) never contain a comma, so a comma in the attribute can only be a separator.

I will put the matching in a small private static helper next to localName and children. It splits the attribute on commas, trims each entry and compares it case-insensitively with the requested method. runBlock then calls this helper instead of comparing directly. I considered letting a block with no method attribute run for every method. I am leaving that out: it would change what existing scripts do, because today such a block runs only when the requested method is empty. A list only widens what an attribute can say. I also considered regular expressions or a set of methods built at parse time. A plain split and loop is enough for attributes a few words long, and it matches how simply the rest of the file reads attributes.

Edge cases. Surrounding spaces, as in "POST, MERGE", are trimmed, so scripts can be written readably. Empty entries from "GET,,POST" trim to "", while split drops the empty entries after a trailing comma. That can only equal an empty requested method, which is exactly the case where today's code already matches a block without a method attribute. For that reason I deliberately do not skip empty entries. With that choice, the result for an attribute without commas is the same as before unless it has surrounding spaces: split gives the single value, and trimming only adds tolerance for stray spaces. The callers pass "GET" or a method variable to run, so nothing they do changes. The comment above the branch in runBlock describes single-method matching and needs rewording to mention lists.

Examples. A block method="POST, MERGE" run for MERGE is skipped today, because "POST, MERGE" does not equal "MERGE". With the helper, the entries are "POST" and "MERGE", and the second matches, so the block runs. A block method="get" run for GET runs both before and after, since the single entry "get" equals "GET" ignoring case. A block method="DELETE" run for POST is skipped both before and after.

A test should cover four cases. A listed method runs the block. An unlisted method does not. Case and surrounding spaces are ignored in list entries. A single-method block still behaves as it did, so that a set element inside it writes its setting only for the matching method.

@@ -167,11 +167,12 @@
 				continue;
 			Element e = (Element) n;
 			String name = localName(e);
-			// A nested script block runs recursively only when its method attribute matches
-			// case-insensitively, e.g. method="get" runs for GET; info and unknown elements match
-			// no branch and are ignored.
+			// A nested script block runs recursively only when its method attribute names the
+			// method case-insensitively, e.g. method="get" runs for GET; the attribute may list
+			// several methods separated by commas, so method="POST, MERGE" runs for both. info
+			// and unknown elements match no branch and are ignored.
 			if (name.equals("script")) {
-				if (method.equalsIgnoreCase(e.getAttribute("method")))
+				if (matchesMethod(e.getAttribute("method"), method))
 					runBlock(e, method, context);
 			} else if (name.equals("set"))
 				context.getSettings().set(e.getAttribute("attr"), e.getAttribute("value"));
@@ -253,6 +254,18 @@
 				+ (operation.isEmpty() ? "" : " (" + operation + ")") + " is not supported.");
 	}
 
+	/**
+	 * Whether the method attribute of a script block names the method: the attribute is split on
+	 * commas and each entry, trimmed, is compared case-insensitively. An attribute without commas
+	 * is compared whole, as a single method.
+	 */
+	private static boolean matchesMethod(String methods, String method) {
+		for (String entry : methods.split(","))
+			if (entry.trim().equalsIgnoreCase(method))
+				return true;
+		return false;
+	}
+
 	private static String localName(Element e) {
 		String tag = e.getTagName();
 		// Everything after the first colon is kept, and a tag without one gives indexOf -1, so
